The notification tests read each member's status from the first matching notification row and ignore any others. If a send repeats for a member and adds a second row, the tests still pass. They should catch such duplicates and confirm a per-row send leaves earlier recipients alone.

The status helper walks the stub's teamtalk_notifications table and returns as soon as it finds a row whose member_id matches. It does not check for a second row for the same member. If the app sends to someone twice, for example when the per-row send button also resends to recipients already sent to, the stub probably ends up with two rows for that member. The helper would still report the first row's "sent [\"email\"]", so the assertions pass. That is exactly the edge case sendToOneThenToAnother ought to guard, yet it never looks at member 101 again after the second send.

I want the helper to visit every row and fail when a member matches more than once, while returning the same text as today. I could count rows in a separate helper, but then every caller would have to remember to call it. Putting the check inside status means each existing assertion also checks uniqueness for free. I keep returning null when nothing matches, so callers see the same values they see now. I use the assertTrue overload that takes a message, which the existing static import already covers, so no new import is needed.

Take member 101 after both sends, with two rows that each render as "sent [\"email\"]". Today status(101) returns "sent [\"email\"]" and any assertion on it passes. With the stricter helper, the call fails with "more than one notification row for member 101". With one row, both versions return "sent [\"email\"]". With no row, both return null.

This relies on the stub holding at most one row per member for these posts, which the first-match helper already assumes. It is probably true for members 101, 102, 105 and 104, but that still has to be checked against the stub's data. In sendToOneThenToAnother I also assert status(101) after the row-level send to member 102. That makes the test read 101's row again and pins down that it is still a single sent row.

@@ -87,14 +87,18 @@
     }
 
     private String status(long memberId) {
+        String found = null;
         for (ObjectNode row : server.table("teamtalk_notifications")) {
+            if (row.path("member_id").asLong() != memberId) continue;
+            // A member has at most one notification row; a second one means a send was repeated.
+            assertTrue("more than one notification row for member " + memberId, found == null);
             // Joins the status to the JSON text of sent_via, for example sent ["email"]; trim
             // drops the trailing space when sent_via renders empty, which gives the plain
             // "unsent".
-            if (row.path("member_id").asLong() == memberId) return (row.path("status").asText() + " " + row.path("sent_via")).trim();
+            found = (row.path("status").asText() + " " + row.path("sent_via")).trim();
         }
         // null when the member has no notification row.
-        return null;
+        return found;
     }
 
     @Test
@@ -113,6 +117,8 @@
         Harness.settle();
         assertEquals("sent [\"email\"]", status(102));
         assertEquals("unsent", status(105));
+        // The row send does not repeat the earlier send: member 101 keeps its single sent row.
+        assertEquals("sent [\"email\"]", status(101));
     }
 
     @Test
